When a user deletes a linked number, the manage-numbers view model reports progress only through one-off events for the whole screen. Nothing says which number is being deleted, and a failure is not tied to the number it belongs to. A dialog that was not collecting at that moment cannot find out afterwards.

The view model should let the UI read, at any time and for each number, whether its deletion is in progress or has failed, and with which message. A failure should go away on retry, when the user dismisses it, or when the number leaves the list. Existing events and calls stay as they are.

The view model tells the UI about a deletion through events, a SharedFlow<UiState> backed by a MutableSharedFlow that is created without arguments. Such a flow has no replay, so a collector that starts late receives nothing from before. The only lasting state beside it is the accounts list and linkedState, a single Boolean, and neither says whether a number is being deleted. A dialog that is recreated while a deletion runs therefore has no way to learn that the deletion is still running.

The second gap is identity. deleteNumber takes an msisdn, but onDeleteFailed receives only a message, and the class comment says that an Error event is emitted on failure. That event probably carries the text alone, so a list with several numbers cannot mark the row that failed. If two deletions overlap, the UI has to guess which one an event refers to.

What the dialog needs is state, not another event. I add deletions, a StateFlow holding a map from msisdn to a DeletionStatus, which is either Pending or Failed with its message. No entry means that there is nothing to show for that number. A new collector of a StateFlow gets the current value at once, which is exactly what the events flow cannot offer.

I considered giving events a replay of one instead. That would redeliver an old error to every new collector, and the dialog would probably show the same message again. It would also still not say which number the error is about. Adding the msisdn to UiState is no better, because that type is imported from another feature and presumably has other users. A separate flow leaves the existing events untouched.

For the type I prefer MutableStateFlow to a snapshot state map. The callbacks may arrive on any thread, and each change here reads the map and then writes it. MutableStateFlow.update makes that step atomic, so two deletions that finish together cannot overwrite each other's entries. It also matches linkedState, which is already a MutableStateFlow, and the read-only StateFlow type mirrors how events exposes eventChannel.

Take deleteNumber("5550100001") where the service answers with the failure message "Timeout". Today a dialog that opens after the answer finds no trace of it: events replays nothing, and the view model keeps no record for that number. With the change, deletions holds 5550100001 as Pending as soon as deleteNumber is called, and as Failed("Timeout") once onDeleteFailed runs. A dialog that opens later reads that same entry. Calling deleteNumber again for the number replaces the failure with Pending.

The order on success needs some care. The class comment says that updateLinkedStatus refreshes the list and linkedState and then emits InProgress, and emit on this flow can suspend until collectors have taken the value. I therefore remove the entry before calling updateLinkedStatus, so a slow collector cannot keep the row marked as pending. Both steps run in the same viewModelScope coroutine, so the row should not visibly return to normal before the list is refreshed. The removal does not look at the response, so a null response ends the pending state as well.

On failure I write the status directly in the callback, before anything else happens there, so it does not wait for any collector either. It is written only if the number still has an entry. Suppose the user taps delete twice and the first request succeeds: its entry is then gone, and a later failure of the second request must not mark a number that has already been deleted. The Error event is still emitted in that case, as it is today.

Two overlapping requests for the same number share one entry, so if the first one fails, the row shows Failed although the second is still running. I accept that, because the second outcome then corrects the entry: success removes it, and failure replaces the message. Counting requests per number would be more exact, but it is a lot of machinery for a double tap, and blocking the second request would change what deleteNumber does today.

Failures also need a way out other than a retry. dismissDeletionFailure removes an entry only when it is Failed, so closing an old message cannot hide a deletion that has just been restarted. In addition, updateAccounts drops the entries of numbers that are not in the new list. If deletions holds 5550100001 as Failed and 5550100002 as Pending, a new list containing only 5550100002 leaves just the Pending entry.

That match uses AppUtils.isSameLastTenDigits, which this class already relies on to compare msisdns, because the key is whatever string the caller passed and may differ from the listed msisdn in its prefix. With plain equality, an entry for such a number would vanish at the next refresh. It still has to be checked that the helper copes with unusually short numbers, since updateAccounts now calls it whenever an entry exists. With no entries the helper is never called, and the list itself is replaced before the entries are filtered.

ManageNumberDialogKt calls deleteNumber(msisdn) and updateAccounts(userDataModel?.linkedAccounts), and both keep their signatures, so the dialog compiles unchanged and can adopt deletions when it is ready. Tests should pin down that the entry is Pending right after deleteNumber returns, that it disappears on success even with a null response, and that it becomes Failed with the exact message on failure. They should also cover a retry after a failure, a late failure after a success, dismissal of a Failed and of a Pending entry, and a refresh that drops one number while keeping another.

@@ -4,7 +4,9 @@
  * updateLinkedStatus, which refreshes the list and linkedState and then emits InProgress; on
  * failure an Error event is emitted. Both outcomes log an analytics count. The list is a snapshot
  * state list, so Compose readers recompose when it changes, and the UI collects events from a
- * shared flow.
+ * shared flow. In addition, deletions holds the status of each deletion by msisdn, so that a row
+ * can show that its number is being deleted, or why that failed, no matter when the UI starts
+ * to collect.
  */
 package app.switchnumber.dialog
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ManageNumbersViewModel(private val remoteDataSource: ManageNumberRemoteDataSource) : ViewModel() {
@@ -39,6 +43,28 @@
     private val eventChannel = MutableSharedFlow<UiState>()
     val events: SharedFlow<UiState> = eventChannel
     val linkedState = MutableStateFlow(false)
+    private val deletionStatuses = MutableStateFlow<Map<String, DeletionStatus>>(emptyMap())
+    /**
+     * Status of each deletion, keyed by the msisdn that was passed to deleteNumber. A number
+     * without an entry has no deletion running and no failure to show.
+     */
+    val deletions: StateFlow<Map<String, DeletionStatus>> = deletionStatuses
+
+    /**
+     * Where the deletion of a single number stands. A successful deletion has no status of its
+     * own, its entry is removed from deletions instead.
+     */
+    sealed class DeletionStatus {
+        /**
+         * The deletion was started and has not been answered yet.
+         */
+        object Pending : DeletionStatus()
+
+        /**
+         * The deletion failed; message is the text handed to onDeleteFailed.
+         */
+        data class Failed(val message: String) : DeletionStatus()
+    }
 
     fun updateAccounts(list: List<DataItem>?) {
         if (list == null) return
@@ -46,9 +72,29 @@
             linkedAccountsState.clear()
         }
         linkedAccountsState.addAll(list)
+        // Numbers that are no longer listed have no row left to show a status on. The keys come
+        // from the caller, so they are compared by the last ten digits.
+        deletionStatuses.update { statuses ->
+            statuses.filterKeys { msisdn ->
+                list.any { item -> AppUtils.isSameLastTenDigits(msisdn, item.msisdn) }
+            }
+        }
+    }
+
+    /**
+     * Drops the failure kept for msisdn, e.g. once the user has closed its message. A deletion
+     * that is still pending keeps its status.
+     */
+    fun dismissDeletionFailure(msisdn: String) {
+        deletionStatuses.update { statuses ->
+            if (statuses[msisdn] is DeletionStatus.Failed) statuses - msisdn else statuses
+        }
     }
 
     fun deleteNumber(msisdn: String) {
+        // Set before the launch, so the status is there at once; a retry replaces the failure
+        // of the previous attempt.
+        deletionStatuses.update { statuses -> statuses + (msisdn to DeletionStatus.Pending) }
         val scope = viewModelScope
         val dispatcher = Dispatchers.IO
         scope.launch(dispatcher) {
@@ -58,6 +104,8 @@
                     // The callback may arrive on any thread, so updates go through viewModelScope
                     // on the main dispatcher, while the analytics call below runs at once.
                     viewModelScope.launch {
+                        // Cleared first, because updateLinkedStatus may wait for event collectors
+                        deletionStatuses.update { statuses -> statuses - msisdn }
                         updateLinkedStatus(response)
                     }
                     // The logged count is the returned account total minus one, e.g. 3 accounts
@@ -71,6 +119,15 @@
                 }
 
                 override fun onDeleteFailed(message: String) {
+                    // Without an entry the number was already deleted by a repeated request or
+                    // has left the list, so a late failure must not mark it again.
+                    deletionStatuses.update { statuses ->
+                        if (msisdn in statuses) {
+                            statuses + (msisdn to DeletionStatus.Failed(message))
+                        } else {
+                            statuses
+                        }
+                    }
                     val userData = DataManager.instance.getUserData()
                     val linkedAccounts = userData?.linkedAccounts
                     // Here the count comes from stored user data instead of the response, e.g. 4
